The request task spells out the same decisions more than once. Reporting a failed load and reporting a preloaded fill each carry their own copy of the "may this outcome be reported" gate and of the copying of the loader's ratio and scale. The automatic and explicit strategy paths are two near-identical methods that differ only in the attempts value. The "does this position have ad configs" check appears three times. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and every public method should behave exactly as it does today.

Three rules are copied in this class. onLoadResult and preload both open with the same gate: the outcome is skipped when getAuthToken() is null or when SdkBootstrap.getConfig().isTestMode() is false. Past the gate, both copy the loader's settings into the report and set the active flag. If a controller is present, setRatio gets controller.getSettings().getScale() and setScale gets getRatio(). onLoadResult then calls setActive(false), and preload calls setActive(true). After that they part ways. onLoadResult calls applyStatusCode and setMessage from the StatusInfo2. preload calls setCategory(0), setStatusCode(200) and setMessage(""). Both then log and hand off to handleResponse.

applyAutoStrategy and applyStrategyMode are line-for-line the same except for setAttempts(0) against setAttempts(1). Each sets the tag and level from the strategy fields of the config. Each chooses setModeOne when the config has a non-empty ad config list and setModeTwo when it does not. That same emptiness test, getAdConfig() != null && getAdConfig().size() > 0, also appears in applyPositionConfig, where it guards picking the last item for the port.

This is a maintenance problem, not a wrong result today. The ratio and scale are copied crosswise, with getScale feeding setRatio. That pairing is easy to get wrong, and it currently exists twice. Someone who changes the gate or the pairing in one settle path and not the other would make failures and fills report differently for no reason. The strategy pair invites the same drift. So I want each rule written once, and the public methods reduced to the part that is really theirs.

I split the settle path into two private helpers, canSettleOutcome and applyLoaderOutcome. canSettleOutcome returns getAuthToken() != null && isTestMode(). That is the exact negation of the present condition, and it keeps the short-circuit order. When the token is null, SdkBootstrap.getConfig() is still never reached, as it is not reached today. applyLoaderOutcome takes the controller and the active value. It does the null-checked crosswise copy and then setActive, in the same order as before. The calls that really differ stay in the public methods: applyStatusCode and setMessage from info in one, and the category, code 200 and empty message in the other.

I considered a single helper that also takes the status code and message. It does not fit. onLoadResult goes through applyStatusCode while preload calls setStatusCode directly and also sets the category, and I do not know whether those two setters are the same. Forcing them into one shape would mean picking one of them for both paths, which is a change in behaviour. Passing a callback would be a style this class does not use anywhere. Two small helpers keep every call identical and still remove the duplicated part.

The log call and handleResponse(e) also repeat in both settle paths. I leave them in each public method. They are one log line and one call, and keeping them there makes the sequence of each path readable where it is invoked.

onLoadResult also gets a flatter shape. Today each of its three branches has its own copy of the elapsed-time check, and all three print the same expression. The new version keeps the 701 early-out as a boolean. It runs the gate and settle only when the code is not 701 and prints the elapsed check once at the end. The result is the same: the 701 case does nothing but the timing check, the gated-out case logs once, and the settled case runs the full sequence. preload gets the same single tail.

For the strategies, a private applyStrategy takes the config and the attempts value. It performs setAttempts, setTag, setLevel and the mode choice in their current order. applyAutoStrategy passes 0 and applyStrategyMode passes 1. Each keeps its own timing tail. The caller in the manager calls applyStrategyMode with both config and confirmedBean, and those calls keep working unchanged because the public signatures stay the same. The emptiness test moves into hasAdConfig. applyStrategy uses it, and so does applyPositionConfig for picking the last item. getAdConfig() is called the same number of times as before, so a config whose list getter does extra work sees no difference.

One edge case stays as it is on purpose. If onLoadResult receives a null info, the 701 test is false. If the gate then passes, info.getCode() is still dereferenced and throws, as it does now. Changing that would alter a visible outcome for callers, so it is left alone. Likewise, when getConfig() returns null, the gate still throws once the token is set, as before.

New private methods follow the file's habits: a leading System.currentTimeMillis(), the slow-call print against the same 1716171616370L bound, and TAG-based logging where the old code logged. The public names are untouched: onLoadResult, preload, applyAutoStrategy, applyStrategyMode, applyPositionConfig, setModeOne and setModeTwo. So are their parameter lists and return types.

A worked example for the failure path: the token is set, isTestMode() returns true, and info carries code 404 with some message. The controller's settings give scale 1.5 and ratio 0.5. Today the report gets ratio 1.5, scale 0.5, active false, applyStatusCode(404) and that message, followed by handleResponse. After the change, applyLoaderOutcome sets ratio 1.5, scale 0.5 and active false, and onLoadResult then applies 404 and the message before calling handleResponse. The resulting state is the same. With code 701, both versions touch nothing in the report.

For the strategies: take a config whose ad config list holds two items, passed to applyAutoStrategy. Today that gives attempts 0, then the tag and level, then setModeOne, so retry count 1. After the change applyStrategy(config, 0) produces exactly that. Pass applyStrategyMode a config whose list is null and both versions give attempts 1 and setModeTwo, so retry count 2. applyPositionConfig with the same null list leaves item null and sets port 0 in both versions.

Tests should pin these equivalences to the report state rather than to the structure. For onLoadResult, check the 701, gated-out and settled cases. For the settled case, check that ratio and scale stay crossed. For preload, check active true, category 0, code 200 and the empty message. For the strategies, check attempts 0 against 1 and the retry count 1 against 2 for non-empty and empty lists. For applyPositionConfig, check that the port comes from the last item's getPriorityS() and is 0 without items.

@@ -124,6 +124,35 @@
             System.out.println(splitStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adId;
+    }
+
+    private boolean hasAdConfig(PositionConfigBean config) {
+        long t1 = System.currentTimeMillis();
+        boolean hasConfig = config.getAdConfig() != null && config.getAdConfig().size() > 0;
+        long t2 = System.currentTimeMillis();
+        long splitStart = t2 - t1;
+        if (splitStart > 1716171616370L) {
+            System.out.println(splitStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasConfig;
+    }
+
+    // Shared by the automatic and the explicit strategy paths; only the attempts value differs.
+    private void applyStrategy(PositionConfigBean config, int attempts) {
+        long t1 = System.currentTimeMillis();
+        this.state.setAttempts(attempts);
+        this.state.setTag(config.getAutoStrategyId());
+        this.state.setLevel(config.getAutoStrategyType());
+        if (this.hasAdConfig(config)) {
+            this.setModeOne();
+        } else {
+            this.setModeTwo();
+        }
+        long t2 = System.currentTimeMillis();
+        long splitStart = t2 - t1;
+        if (splitStart > 1716171616370L) {
+            System.out.println(splitStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Walks up the waterfall from the request's node; -2 is returned when nothing else decides the code.
@@ -236,6 +265,33 @@
         return node;
     }
 
+    // An outcome is only written into the report once the request has an id and isTestMode() is true.
+    private boolean canSettleOutcome() {
+        long t1 = System.currentTimeMillis();
+        boolean ready = this.state.getAuthToken() != null && SdkBootstrap.getConfig().isTestMode();
+        long t2 = System.currentTimeMillis();
+        long splitStart = t2 - t1;
+        if (splitStart > 1716171616370L) {
+            System.out.println(splitStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    // Copies the loader settings into the report and marks whether the outcome is active.
+    private void applyLoaderOutcome(AdLoader controller, boolean active) {
+        long t1 = System.currentTimeMillis();
+        if (controller != null) {
+            this.state.setRatio(controller.getSettings().getScale());
+            this.state.setScale(controller.getSettings().getRatio());
+        }
+        this.state.setActive(active);
+        long t2 = System.currentTimeMillis();
+        long splitStart = t2 - t1;
+        if (splitStart > 1716171616370L) {
+            System.out.println(splitStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setTimeout(long t) {
         long t1 = System.currentTimeMillis();
         this.state.setTimeoutMillis(t);
@@ -248,34 +304,21 @@
 
     public void onLoadResult(AdLoadManager2 e, AdLoader controller, StatusInfo2 info) {
         long t1 = System.currentTimeMillis();
-        if (info != null && info.getCode() == 701) {
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 - t1 > 1716171616370L) {
-                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else if (this.state.getAuthToken() == null || !SdkBootstrap.getConfig().isTestMode()) {
-            DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 - t1 > 1716171616370L) {
-                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            if (controller != null) {
-                this.state.setRatio(controller.getSettings().getScale());
-                this.state.setScale(controller.getSettings().getRatio());
-            }
-            this.state.setActive(false);
-            this.state.applyStatusCode(info.getCode());
-            this.state.setMessage(info.getMessage());
-            DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handleResponse(e);
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 - t1 > 1716171616370L) {
-                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        boolean skipped = info != null && info.getCode() == 701;
+        if (!skipped) {
+            if (!this.canSettleOutcome()) {
+                DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                this.applyLoaderOutcome(controller, false);
+                this.state.applyStatusCode(info.getCode());
+                this.state.setMessage(info.getMessage());
+                DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.handleResponse(e);
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716171616370L) {
+            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -292,29 +335,19 @@
 
     public void preload(AdLoadManager2 e, AdLoader controller) {
         long t1 = System.currentTimeMillis();
-        if (this.state.getAuthToken() == null || !SdkBootstrap.getConfig().isTestMode()) {
-            DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 - t1 > 1716171616370L) {
-                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!this.canSettleOutcome()) {
+            DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (controller != null) {
-                this.state.setRatio(controller.getSettings().getScale());
-                this.state.setScale(controller.getSettings().getRatio());
-            }
-            this.state.setActive(true);
+            this.applyLoaderOutcome(controller, true);
             this.state.setCategory(0);
             this.state.setStatusCode(200);
             this.state.setMessage("");
             DebugLog.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.handleResponse(e);
-            long t2;
-            t2 = System.currentTimeMillis();
-            if (t2 - t1 > 1716171616370L) {
-                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716171616370L) {
+            System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -352,7 +385,7 @@
         this.state.setPath(config.getCrowdId());
         this.state.setDetail(adId);
         PositionConfigBean.PositionConfigItem item = null;
-        if (config.getAdConfig() != null && config.getAdConfig().size() > 0) {
+        if (this.hasAdConfig(config)) {
             item = config.getAdConfig().get(config.getAdConfig().size() - 1);
         }
         int priority = item != null ? item.getPriorityS() : 0;
@@ -489,15 +522,7 @@
 
     public void applyAutoStrategy(PositionConfigBean config) {
         long t1 = System.currentTimeMillis();
-        this.state.setAttempts(0);
-        this.state.setTag(config.getAutoStrategyId());
-        this.state.setLevel(config.getAutoStrategyType());
-        boolean hasConfig = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasConfig) {
-            this.setModeOne();
-        } else {
-            this.setModeTwo();
-        }
+        this.applyStrategy(config, 0);
         long t2 = System.currentTimeMillis();
         long splitStart = t2 - t1;
         if (splitStart > 1716171616370L) {
@@ -607,15 +632,7 @@
 
     public void applyStrategyMode(PositionConfigBean config) {
         long t1 = System.currentTimeMillis();
-        this.state.setAttempts(1);
-        this.state.setTag(config.getAutoStrategyId());
-        this.state.setLevel(config.getAutoStrategyType());
-        boolean hasConfig = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasConfig) {
-            this.setModeOne();
-        } else {
-            this.setModeTwo();
-        }
+        this.applyStrategy(config, 1);
         long t2 = System.currentTimeMillis();
         long splitStart = t2 - t1;
         if (splitStart > 1716171616370L) {
